Every category in the spinner's drop-down is drawn in black and can be picked. A screen that wants to show a category but not accept it, for instance one closed to new entries, can only leave it out of the list, and then the user never learns that it exists. Let a screen name the categories that are currently unavailable. Those should stay in their place in the drop-down, look greyed out and not respond to a tap. A screen should also be able to find the first category that may be picked. Spinners that name none must behave as today.

The drop-down row is built by inflating `spinner_dropdown_layout`, finding `android.R.id.text1` and setting its colour to `R.color.black` whatever the position. Nothing in that step depends on the category except the label. The header comment says the same thing in words: each label is black in the closed view and in the drop-down. So there is no state a row can be in other than normal, and a screen has no way to express that one of its categories is off limits for now.

Colour alone would not solve it. A grey row that still accepts a tap is worse than a black one, because it promises something it does not do. The platform already has the right hook: a list adapter answers `isEnabled(position)` and `areAllItemsEnabled()`, the base implementation says yes to both, and the spinner's drop-down passes those questions on to its adapter. Overriding the two makes the list itself refuse the tap, with no click handling of my own.

The state to hold is the collection of unavailable categories. I prefer categories to positions, because a position silently points at a different entry once the list changes, while a category goes on meaning the same thing. A flag on `Category` would be another route, but availability probably varies by screen, and the model is shared data. I copy the given collection into a private list, so later changes to the caller's collection have no effect until the setter is called again. Each call replaces the earlier choice, and an empty collection makes everything available. The setter ends with `notifyDataSetChanged()`, so an attached spinner hears of it.

Matching goes through `contains`, and therefore through `equals` on `Category`. If that class does not define equality, the caller has to pass the same objects that are in the list; that still has to be checked, and the setter's comment should state how matching works. Entries that are equal to each other all become unavailable together, which is the sensible reading.

Take a list of Cars, Jobs and Pets. Today position 1 is drawn with `R.color.black` and is enabled like the others. With Jobs named as unavailable, `isEnabled(1)` is false, the row is drawn with `android.R.color.darker_gray`, and a tap on it does nothing. Positions 0 and 2 stay black and enabled. With nothing named, the private list is empty, `areAllItemsEnabled()` is true, every row takes the black branch, and the result is what it is now.

Disabling a row only stops the user from picking it. A spinner normally starts on position 0 by itself, and code can still select any position, so a list whose first entry is unavailable would open on exactly the wrong one. I don't want the adapter to move the selection behind the screen's back, so I offer the first enabled position and let the screen use it. If Cars is unavailable in the example, the answer is 1; if all three are, or the list is empty, it is -1.

The closed view I leave black on purpose. It reports the current choice, which may be an older entry whose category has since become unavailable, and greying it would suggest that the whole spinner is disabled. The header comment has to say this, since its claim about black in the drop-down stops being true for every row.

A test should pin down the default case, with all positions enabled and black, and then the case with one category named: its row grey and disabled, its neighbours untouched. It should also cover a second call replacing the first, an empty collection restoring everything, and the first available position when the leading entry is unavailable and when every entry is.

@@ -1,7 +1,8 @@
 /*
- * Fills a spinner with categories, showing each one's label in black in both the closed view and
- * the drop-down. Rows are inflated fresh on every call. The closed view records the category it
- * shows in its own tag and in its parent's tag.
+ * Fills a spinner with categories, showing each one's label in black. In the drop-down, categories
+ * marked unavailable are grey and cannot be picked; the closed view keeps them black. Rows are
+ * inflated fresh on every call. The closed view records the category it shows in its own tag and
+ * in its parent's tag.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -15,6 +16,8 @@
 import com.branorex.zalrira.android.activity.R;
 import com.branorex.zalrira.android.activity.data.model.classifiedcategory.Category;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClassifiedCategorySpinnerAdapter extends ArrayAdapter<Category> {
@@ -25,6 +28,10 @@
     private List<Category> data;
     LayoutInflater inflater;
     private Context context;
+    /**
+     * Categories that the drop-down lists but does not let the user pick; empty unless set.
+     */
+    private List<Category> unavailable = new ArrayList<Category>();
 
     public ClassifiedCategorySpinnerAdapter(Context context, int resource,
                                             List<Category> data) {
@@ -62,7 +69,8 @@
         View view=  inflater.inflate(R.layout.spinner_dropdown_layout, parent, false);
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
 
-    textView.setTextColor(context.getResources().getColor(R.color.black));
+    int color = isEnabled(position) ? R.color.black : android.R.color.darker_gray;
+    textView.setTextColor(context.getResources().getColor(color));
     textView.setText(data.get(position).getLabel());
 
         return view;
@@ -72,6 +80,38 @@
     public int getPosition(Category item) {
         // Searches the list given to the superclass, which is the same list as data.
         return super.getPosition(item);
+    }
+
+    /**
+     * Greys out the given categories in the drop-down and stops the user from picking them. They
+     * are matched with equals. Each call replaces the categories given before.
+     */
+    public void setUnavailableCategories(Collection<Category> categories) {
+        unavailable.clear();
+        unavailable.addAll(categories);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable.contains(data.get(position));
+    }
+
+    /**
+     * The position of the first category that can be picked, or -1 if there is none.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int indexOfItem(Category object) {
